A user info object cannot say whether its start way-point index, end way-point index or order status was ever supplied. One that was never assigned reads as 0, exactly like a real 0, so an object built without a status looks as if it had status 0, and an empty one looks as if it sat at way point 0.

Callers should be able to ask, for each of the three numbers, whether it was assigned, and get the same answer after parcelling. Existing reads must keep returning what they return now, 0 included. The parcelled form may grow for this, with its present values staying in place.

The three numbers in this class, startWayPointIndex, endWayPointIndex and orderStatus, are primitive ints with no initial value, and the no-argument constructor has an empty body. A fresh object therefore holds 0 in all three. The setters store what they are given and nothing else, so the object has no memory of whether a 0 arrived from a caller or was simply there from the start.

The order status is the sharpest case. The five-argument constructor takes a user id, two points and two indices, and its own comment admits that orderStatus stays at its default 0. The route manager on the passenger side passes the result of getOrderStatus() straight on to a route step. If nobody called setOrderStatus, what goes on is a 0 that nobody chose. Whether 0 is also a meaningful status still has to be checked, but nothing in this class rules it out.

The way-point indices have the same problem, and there 0 is very probably a legitimate value, since an index normally starts at the first element. An object filled in through setters, where one index was forgotten, claims to start or end at way point 0. The user id and the two points do not suffer from this, because they are references and null already tells a reader that they are missing.

Take two objects under the present lines. The first comes from new CaocaoUserInfo() and is left alone; the second gets setStartWayPointIndex(0). Both hold 0 in startWayPointIndex, and no question put to them can tell them apart. With the new lines the first has assignedNumbers equal to 0 and hasStartWayPointIndex() returns false, while the second has assignedNumbers equal to 1 and the same call returns true. The index itself is 0 in both, as before.

A second example goes through the constructor: user id "u1", two points, indices 0 and 2. Today that object has orderStatus 0, and calling setOrderStatus(0) on it changes nothing at all. Afterwards the constructor leaves assignedNumbers at 3, so both indices count as assigned and hasOrderStatus() is false. After setOrderStatus(0) the value becomes 7 and hasOrderStatus() is true, with the status still 0.

The obvious shortcut is to start the three fields at -1. I reject it because it changes what existing callers receive: a caller that reads the status of an object built through the constructor gets 0 today and would suddenly hand -1 to the route step. It also merely moves the ambiguity, since the setters accept any int and -1 could be passed deliberately. Turning the fields into Integer would give a natural null, but then the int-returning reads need a fallback, and the writeInt calls would need a separate form for null.

So I keep the numbers as they are and record next to them which ones were assigned. One int with a bit for each number is enough. Three booleans would work too, but each would need its own slot in the parcel and its own matching read, which is more to keep aligned in a class whose two parcel methods must already agree by position. The mask adds exactly one value to each side.

The parcel cannot be left out. If the record lived only in memory, an object with an unassigned status would come back from createFromParcel with no knowledge of that, and I would have to guess: either everything counts as assigned or nothing does, and both are wrong for some object. Since the class exists to be passed between components, an answer that holds only before the trip would be a trap.

I put the new int last, after orderStatus, in both writeToParcel and the Parcel constructor. The six existing values keep their order and their types, and the new read lines up with the new write. This does mean that both sides must run the same version of the class. Within one application that is probably always so, and a Parcel is documented by Android as unsuitable for persistent storage, so I do not expect old bytes to be fed to the new constructor. I considered checking dataAvail() before the extra read, but when this object sits inside a larger parcel the remaining bytes belong to someone else, so that test would prove nothing.

The semantics need to be plain. Assigned means that a setter was called or that the constructor received the number as an argument; the value plays no part. The five-argument constructor marks both indices even when they are 0, because the caller had to supply them. It does not mark the status, and its comment should now say that hasOrderStatus() reports this. There is no way to take an assignment back, and I add none, because a status or index cannot be withdrawn through these setters today either.

Each setter combines its bit with a bitwise or, so the calls can come in any order and be repeated without disturbing the others. In the Parcel constructor I copy the mask as read and do not go through the setters, since those would mark all three numbers whatever the sender had recorded. The bit values travel in the parcel, so I note beside the constants that each must keep its meaning. The header comment speaks of six fields handled in the same order; that becomes seven, with a word on why the seventh exists.

Existing callers compile and behave as before, because no signature changes and the stored numbers are untouched. The passenger route manager still gets the same int from getOrderStatus(). Whether it should skip the route step call when the status is unassigned is a separate decision for that class; what it gains here is the ability to ask.

Tests should pin down the pairs that are indistinguishable now. An empty object answers false three times, and setting any single number to 0 turns only that answer true. The five-argument constructor with both indices at 0 answers true, true and false. Each of these should then be written to a Parcel, rewound with setDataPosition(0) and read through CREATOR, with the same answers and numbers expected. One more case should write two objects back to back and read both, because a missing read of the last int would shift the second object and show up there.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's order data (a user id, start and end points, two way-point indices and an order
  * status) and lets Android pass it between components as a Parcelable. A Parcel is read back by
- * position, so writeToParcel and the Parcel constructor must handle the six fields in the same
- * order. CREATOR is the hook Android uses to call that constructor.
+ * position, so writeToParcel and the Parcel constructor must handle the seven fields in the same
+ * order. The seventh records which of the three numbers were really assigned, because a number that
+ * was never assigned reads as 0, just like one that was set to 0. CREATOR is the hook Android uses
+ * to call that constructor.
  */
 package belvivo.sdk.map.adapter.sctx.model;
 
@@ -26,6 +28,20 @@
     private int endWayPointIndex;
 
     private int orderStatus;
+
+    /**
+     * Bits of assignedNumbers, one for each number above. They are written to the Parcel, so each
+     * bit must keep its meaning.
+     */
+    private static final int ASSIGNED_START_WAY_POINT_INDEX = 1;
+    private static final int ASSIGNED_END_WAY_POINT_INDEX = 1 << 1;
+    private static final int ASSIGNED_ORDER_STATUS = 1 << 2;
+
+    /**
+     * Records which of the numbers above were supplied by a caller. An int has no null, so
+     * without this a missing number could not be told from a real 0.
+     */
+    private int assignedNumbers;
 
     public CaocaoUserInfo() {
     }
@@ -60,10 +76,12 @@
 
     public void setEndWayPointIndex(int endWayPointIndx) {
         this.endWayPointIndex = endWayPointIndx;
+        this.assignedNumbers |= ASSIGNED_END_WAY_POINT_INDEX;
     }
 
     public void setOrderStatus(int orderStatus) {
         this.orderStatus = orderStatus;
+        this.assignedNumbers |= ASSIGNED_ORDER_STATUS;
     }
 
     public void setStartPoint(CaocaoLatLng startPoint) {
@@ -72,6 +90,7 @@
 
     public void setStartWayPointIndex(int startWayPointIndex) {
         this.startWayPointIndex = startWayPointIndex;
+        this.assignedNumbers |= ASSIGNED_START_WAY_POINT_INDEX;
     }
 
     public void setUserId(String userId) {
@@ -79,7 +98,39 @@
     }
 
     /**
-     * Leaves orderStatus at its default 0; only setOrderStatus or unparcelling sets it.
+     * Tells whether the start way-point index was assigned.
+     *
+     * @return false if getStartWayPointIndex only returns the default 0
+     */
+    public boolean hasStartWayPointIndex() {
+        return isAssigned(ASSIGNED_START_WAY_POINT_INDEX);
+    }
+
+    /**
+     * Tells whether the end way-point index was assigned.
+     *
+     * @return false if getEndWayPointIndex only returns the default 0
+     */
+    public boolean hasEndWayPointIndex() {
+        return isAssigned(ASSIGNED_END_WAY_POINT_INDEX);
+    }
+
+    /**
+     * Tells whether the order status was assigned.
+     *
+     * @return false if getOrderStatus only returns the default 0
+     */
+    public boolean hasOrderStatus() {
+        return isAssigned(ASSIGNED_ORDER_STATUS);
+    }
+
+    private boolean isAssigned(int number) {
+        return (this.assignedNumbers & number) != 0;
+    }
+
+    /**
+     * Leaves orderStatus at its default 0; only setOrderStatus or unparcelling sets it. Until then
+     * hasOrderStatus returns false. Both indices count as assigned, even when they are 0.
      */
     public CaocaoUserInfo(String userId, CaocaoLatLng startPoint, CaocaoLatLng endPoint, int startWayPointIndex, int endWayPointIndx) {
         this.userId = userId;
@@ -87,6 +138,7 @@
         this.endPoint = endPoint;
         this.startWayPointIndex = startWayPointIndex;
         this.endWayPointIndex = endWayPointIndx;
+        this.assignedNumbers = ASSIGNED_START_WAY_POINT_INDEX | ASSIGNED_END_WAY_POINT_INDEX;
     }
 
     @Override
@@ -105,6 +157,9 @@
         dest.writeInt(this.startWayPointIndex);
         dest.writeInt(this.endWayPointIndex);
         dest.writeInt(this.orderStatus);
+        // Written last, so the values before it keep their positions. Without it the receiver
+        // could not tell a missing number from a real 0.
+        dest.writeInt(this.assignedNumbers);
     }
 
     protected CaocaoUserInfo(Parcel in) {
@@ -117,6 +172,8 @@
         this.startWayPointIndex = in.readInt();
         this.endWayPointIndex = in.readInt();
         this.orderStatus = in.readInt();
+        // Taken over as sent; going through the setters would mark every number as assigned.
+        this.assignedNumbers = in.readInt();
     }
 
     public static final Creator<CaocaoUserInfo> CREATOR = new Creator<CaocaoUserInfo>() {
